Tapping the balance reload button gives no feedback at all. The button stays on screen with no sign that anything is happening, and every extra tap logs another click event and fires another balance request. If the request never answers, nothing tells the user that it failed. While a reload is pending, the row should show a short "refreshing" hint in place of the button and ignore further taps. When a balance or a fresh failure arrives, it should show that as usual. If nothing comes back within a reasonable time, the reload button should return so the user can retry.

Today the row switches between two states. setBalance shows the label and the coloured balance text and hides the reload button. showRechargeButton shows the reload button and hides the balance text. The reload button is a TextView whose look comes entirely from a skin background, with no text of its own. Its click listener logs a stat event, chosen by whether mode equals MODE_DEF, and then calls RechargeLauncher.reloadBalance(sendGiftView). Nothing else happens on the view.

That is the gap. Between the tap and the eventual call to setBalance or showRechargeButton, the view looks exactly as before the tap. A user who taps twice, or taps again because nothing seemed to change, produces two "money_reload_click" events and two reloadBalance requests. If the request goes nowhere, the button just sits there. Nothing says whether the tap registered or whether the reload is still running.

Tapping twice in quick succession shows the cost. Under the present lines, two onClick calls each run the whole body. The stats receive two events, say "360sdk_wukong_full_screen_money_reload_click" twice when mode is 0, and RechargeLauncher is asked twice. Under the new lines, the first tap sets a reloading flag before anything else can run. The second onClick returns at once, so exactly one event and one request go out.

I model the pending reload as a third state of the same row rather than as a separate overlay. A boolean field, reloading, records whether a reload is outstanding. A new TextView, reloadingHint, reads "刷新中…" and sits directly after the reload button in the row. It uses BalanceRechangeSpace as its left margin and BalanceFontSize as its size, so it occupies roughly the slot the button occupied. It starts GONE. While reloading, the button is GONE and the hint is VISIBLE. I colour the hint like the label, white for MODE_FULL_SCREEN and 0xFF4A4A4A otherwise, so it fits the mode the view was built for.

Another option the code suggests is to keep the button visible and only call setEnabled(false) on it. Since the button is just a skin background, a disabled button looks identical to an enabled one, so the user still gets no feedback. Rewriting the balance text to say "loading" is also tempting, but balanceText is already GONE in the reload state. Making it visible would also require clearing and restoring its spans. A dedicated hint view keeps the span logic in setBalance untouched.

The pending state ends in exactly the two places where an answer can arrive. setBalance and showRechargeButton both call a new private stopReloading first. It clears the flag, removes the pending timeout callback and hides the hint. It deliberately does not decide between balance and button. setBalance goes on to hide the button and show the balance, and showRechargeButton goes on to show the button and hide the balance, exactly as they do today. In setBalance I put the call before the early return on missing views, so the flag is cleared even in that case. That case cannot really happen after construction, because initViews always creates the views.

The timeout is a Runnable field, reloadTimeoutTask. startReloading posts it with postDelayed and a new ReloadTimeout constant of 10000 milliseconds. If neither setBalance nor showRechargeButton has been called by then, the runnable calls abandonReloading. That method does nothing unless reloading is still true. Otherwise it calls stopReloading and makes the reload button visible again, putting the row back into the state showRechargeButton produced. Ten seconds is long enough for a normal round trip to finish and short enough that a user who hit a dead request is not stuck.

Ordering inside the click listener matters. I call startReloading before RechargeLauncher.reloadBalance. reloadBalance might answer synchronously, for example from a cached balance, and call setBalance before returning. With the reverse order, startReloading would run afterwards and hide the freshly shown state behind a spinner-like hint until the timeout. With the chosen order, the synchronous answer simply ends the pending state it has just entered. The guard "if (reloading) return;" comes before the stat logging, so ignored taps are not counted as clicks.

Detaching is the edge case that could leave the view stuck. startReloading sets reloading to true and relies on the posted runnable to clear it. If the view is detached in the meantime, for instance because the gift panel is removed or the activity finishes, I cannot count on the queued runnable to run. If the same view is attached again later, it would still believe a reload is pending. Both the hint and the guard would stay in place, and the button would never come back. I override onDetachedFromWindow to call abandonReloading before super. That removes the callback and returns the row to the reload-button state. A reload answer that arrives later through setBalance or showRechargeButton still works, because stopReloading with no pending state is harmless.

startReloading also calls removeCallbacks on the task before posting it again. The guard already prevents a second start while a reload is pending, so this is defensive. It ensures only one timeout is ever queued, so a stale one cannot end a later reload early.

The recharge click area is unaffected. Starting a recharge while a reload is pending is legitimate, and it hides sendGiftView when there is one, as it does today. The constructors are unchanged too. Only the three-argument one sets mode and sendGiftView, and the hint's colouring reads mode at the moment the reload starts, the same way the existing colour code reads it.

Adding the hint changes the child order of the row. It becomes label, balance text, reload button, hint, click area, so the click area moves from index 3 to index 4. Nothing in this class indexes its children. Outside code probably treats the view as a whole through setBalance and showRechargeButton rather than with getChildAt, but that still has to be checked. The public methods keep their signatures and their visible results once an answer arrives: same colours, same texts and the same span positions for "个香蕉/" and "个桃子". The header comment and the Javadoc on setBalance and showRechargeButton need to mention the new state, because they currently describe only two states.

Threading follows the existing code. setBalance already touches views directly, so its callers are presumably on the main thread. postDelayed and removeCallbacks on the view itself keep the timeout on that same thread, so the flag needs no synchronisation.

A test should pin down several things. After one performClick on the reload button, the button is GONE, the hint is VISIBLE and one reload request has been made. A second performClick makes no second request. setBalance(12, 3) hides the hint, shows "12个香蕉/3个桃子" with the banana colour on 0 to 2 and the peach colour on 6 to 7, and clears the flag. showRechargeButton hides the hint and shows the button. Advancing the main looper by 10000 milliseconds without an answer brings the button back and hides the hint. Detaching the view mid-reload does the same. A call to setBalance after the timeout still behaves as it does today.

@@ -1,10 +1,13 @@
 /*
- * Horizontal row with a "余额：" label, a balance text colored per currency, a hidden reload button
- * and a recharge button. setBalance shows the balance and hides reload, while showRechargeButton
- * shows reload and hides the balance text, so the two switch between these states. Reload asks
- * RechargeLauncher to reload the balance for the SendGiftView; recharge starts recharge and hides
- * that view. Only the three-argument constructor sets mode and sendGiftView; the others leave mode
- * 0, which colors as MODE_FULL_SCREEN, and sendGiftView null.
+ * Horizontal row with a "余额：" label, a balance text colored per currency, a hidden reload button,
+ * a hidden reloading hint and a recharge button. setBalance shows the balance and hides reload,
+ * while showRechargeButton shows reload and hides the balance text, so the two switch between these
+ * states. Reload asks RechargeLauncher to reload the balance for the SendGiftView and swaps the
+ * reload button for the reloading hint until setBalance or showRechargeButton is called, or until
+ * ReloadTimeout passes or the view is detached, after which the reload button comes back; taps
+ * while a reload is pending are ignored. Recharge starts recharge and hides that view. Only the
+ * three-argument constructor sets mode and sendGiftView; the others leave mode 0, which colors as
+ * MODE_FULL_SCREEN, and sendGiftView null.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.gift.subview;
 
@@ -52,9 +55,11 @@
     }
 
     /**
-     * The label's visibility is left as is; only its color follows the mode.
+     * The label's visibility is left as is; only its color follows the mode. Ends a pending reload,
+     * so the reloading hint is hidden and the reload button can be tapped again.
      */
     public void showRechargeButton() {
+        stopReloading();
         if (balanceLabel != null) {
             if (mode == MODE_FULL_SCREEN) {
                 balanceLabel.setTextColor(0xFFFFFFFF);
@@ -72,8 +77,10 @@
 
     /**
      * Only skips when initViews has not created the views. Negative counts are shown as 0.
+     * Ends a pending reload first, even when it skips.
      */
     public void setBalance(int banana, int peach) {
+        stopReloading();
         if (balanceText == null || balanceLabel == null)
             return;
         balanceLabel.setVisibility(View.VISIBLE);
@@ -146,16 +153,33 @@
         rechargeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the previous reload has answered, timed out or been abandoned is
+                // ignored, so neither the event nor the request is repeated.
+                if (reloading)
+                    return;
                 // Only MODE_DEF logs the default-mode event; any other mode logs the full-screen
                 // one.
                 if (mode == MODE_DEF)
                     StatUtils.onEvent(getContext(), "360sdk_wukong_default_mode_money_reload_click");
                 else
                     StatUtils.onEvent(getContext(), "360sdk_wukong_full_screen_money_reload_click");
+                // Enter the pending state before asking, so an answer that arrives during the call
+                // itself ends it instead of being hidden behind the hint.
+                startReloading();
                 RechargeLauncher.reloadBalance(sendGiftView);
             }
         });
         addView(rechargeButton);
+
+        //刷新中提示
+        reloadingHint = new TextView(context);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DisplayUtils.dip2px(context, BalanceRechangeSpace);
+        reloadingHint.setLayoutParams(layoutParams);
+        reloadingHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, BalanceFontSize));
+        reloadingHint.setText("刷新中…");
+        reloadingHint.setVisibility(View.GONE);
+        addView(reloadingHint);
 
         //充值点击区域
         FrameLayout rechargeClickArea = new FrameLayout(context);
@@ -202,10 +226,75 @@
         rechargeClickArea.addView(textView);
     }
 
+    /**
+     * Swaps the reload button for the reloading hint, colored like the label, and arms the timeout.
+     */
+    private void startReloading() {
+        reloading = true;
+        removeCallbacks(reloadTimeoutTask);
+        if (rechargeButton != null) {
+            rechargeButton.setVisibility(View.GONE);
+        }
+        if (reloadingHint != null) {
+            if (mode == MODE_FULL_SCREEN) {
+                reloadingHint.setTextColor(0xFFFFFFFF);
+            } else {
+                reloadingHint.setTextColor(0xFF4A4A4A);
+            }
+            reloadingHint.setVisibility(View.VISIBLE);
+        }
+        postDelayed(reloadTimeoutTask, ReloadTimeout);
+    }
+
+    /**
+     * Clears the pending state and hides the hint; whether the balance or the reload button shows
+     * next is left to the caller.
+     */
+    private void stopReloading() {
+        reloading = false;
+        removeCallbacks(reloadTimeoutTask);
+        if (reloadingHint != null) {
+            reloadingHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the reload button back when a pending reload gets no answer, so the user can retry.
+     */
+    private void abandonReloading() {
+        if (!reloading)
+            return;
+        stopReloading();
+        if (rechargeButton != null) {
+            rechargeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A queued timeout cannot be relied on once the view leaves the window, so a pending reload is
+     * abandoned here; otherwise the view would stay stuck on the hint when attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonReloading();
+        super.onDetachedFromWindow();
+    }
+
     // 显示模式：1 为默认模式，0 为全屏模式
     private final static int MODE_FULL_SCREEN = 0, MODE_DEF = 1;
     private final static int BalanceLabelPaddingLeft = 12, BalanceRechangeSpace = 6, BalanceLabelFontSize = 11, BalanceFontSize = 11, RechangeBtnWidth = 32, RechangeBtnHeight = 17, RechangeBtnFontSize = 11, RechangeBtnBoarderSize = 1, RechangeBtnRadius = 2, RechangeClickArea = 6, RechangeLabelWidth = 32, RechangeLabelHeight = 17;
+    // 刷新余额等待结果的最长时间，单位毫秒
+    private final static int ReloadTimeout = 10000;
     private TextView balanceLabel, balanceText, rechargeButton;
+    private TextView reloadingHint;
     private SendGiftView sendGiftView;
     private int mode;
+    // 是否正在等待余额刷新的结果
+    private boolean reloading;
+    private final Runnable reloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonReloading();
+        }
+    };
 }
